The colours that get a theme of their own exist only as case labels inside setColorTheme. Nothing else in the app can ask which colours are supported. A colour picker cannot offer exactly that set or preselect the current entry. A stale or mistyped stored colour, including one with a different alpha, quietly falls back to the base AppTheme, and there is no way to notice this beforehand. The class should expose the supported palette in a stable order, report a colour's position in it, and say whether a colour has its own theme. setColorTheme must behave exactly as it does now.

Today setColorTheme reads Constant.color, compares it against twenty full ARGB literals in a switch, and writes the matching R.style id into Constant.theme. When nothing matches, the default branch writes R.style.AppTheme. The javadoc and the comment above the default branch both stress that the comparison is exact, alpha included. So 0xFF009688 gives AppTheme_teal while 0x80009688 gives the base theme.

That behaviour is fine, but the knowledge it rests on is locked inside the switch. The set of supported colours is only a list of case labels, and case labels cannot be read at runtime. A screen that lets the user choose a colour has to keep its own copy of those twenty values. It cannot check a value before storing it, and it cannot learn that a stored value is about to fall back to the plain theme. The fallback itself is silent, because setColorTheme returns void and the default branch looks the same as any other assignment from outside. That gap is real and comes from this file's own job, so it is the one I address.

I want the class to own the palette. I'll add a private static final int array, PALETTE, holding the same twenty colours in the same ascending order as the cases. Three instance methods sit on top of it. getPaletteColors returns a copy for pickers. indexOfColor returns a colour's position, or -1 when setColorTheme would fall back. isSupportedColor answers yes or no. A fourth method, hasColorTheme, applies that check to Constant.color directly, which mirrors how setColorTheme reads its input. The methods are instance methods because callers already use the class through new Methods(), so they fit that pattern.

One alternative the code suggests is to rewrite setColorTheme as a table lookup over two parallel arrays, one of colours and one of style ids, and drop the switch. That would remove the duplication between PALETTE and the cases. It would also rewrite the whole method that SettingsActivity and the existing test depend on, and it would move the style ids into a static array initialiser. I prefer to leave setColorTheme untouched and accept one list that must stay in step with the switch. I'll say so in the method's javadoc and in the field's comment, and a test can enforce it.

Another alternative is to make matching ignore alpha, so that 0x80009688 also counts as teal. The comments document exact matching on purpose, and callers and tests probably rely on the fallback for such values. Changing that would alter what setColorTheme produces, which the task does not ask for. So indexOfColor and isSupportedColor use the same rule: they compare the full 32-bit value with ==. The default-branch comment will point out that isSupportedColor reports the same split ahead of time.

getPaletteColors returns Arrays.copyOf(PALETTE, PALETTE.length) rather than the field itself. A picker that sorts or edits the array it receives must not be able to change what isSupportedColor answers afterwards. That needs an import of java.util.Arrays, which is in the standard library. I keep an int array rather than a List of Integer. The values are plain ints everywhere else in this file, and boxing would add nothing.

Here are two worked inputs. For 0xFF009688, setColorTheme sets Constant.theme to R.style.AppTheme_teal, as it does now. indexOfColor gives 1, since black sits at position 0, and isSupportedColor gives true. For 0x80009688, setColorTheme still takes the default branch and writes R.style.AppTheme. indexOfColor scans all twenty entries without a match and gives -1, and isSupportedColor gives false. At the other end, 0xFFFFEB3B gives AppTheme_yellow as before and index 19, the last slot.

On edge cases, the palette has no duplicates, so indexOfColor has a single answer for each supported colour. Plain 0 (fully transparent black) differs from 0xFF000000 and so is unsupported, which matches the switch, where it also falls to the default. hasColorTheme passes Constant.color straight to isSupportedColor. If that field is a boxed Integer holding null, the call throws just as the switch already would, so I add no special handling. The loop in indexOfColor is linear over twenty entries, which costs nothing worth optimising.

The header comment at the top of the file describes the class only as a mapping into Constant.theme. I'll extend it to say that the supported colours are also listed in PALETTE so pickers can offer only those. The javadoc on setColorTheme gets a sentence saying its cases must stay in step with PALETTE. Without it, the next person who adds a colour to the switch could easily forget the array.

Nothing a current caller sees changes. SettingsActivity's new Methods().setColorTheme() compiles and produces the same Constant.theme for every input. The existing test call does the same. The new methods are purely additive, and no names, styles, stored values or defaults are touched.

A test should pin the invariant the two lists share. For every colour from getPaletteColors, setColorTheme must leave Constant.theme different from R.style.AppTheme. For a sample of values off the list, such as 0x80009688 and 0, it must leave exactly AppTheme while isSupportedColor is false. The test should also fix the order by checking that indexOfColor(0xFF000000) is 0 and indexOfColor(0xFFFFEB3B) is 19. Finally, changing the array returned by getPaletteColors must not change a later answer from isSupportedColor.

Together these methods let a settings screen build its swatches from getPaletteColors and preselect through indexOfColor(Constant.color). A settings screen can also detect a value with no theme of its own by calling hasColorTheme before setColorTheme quietly falls back. The theme mapping stays exactly as it is.

@@ -1,17 +1,35 @@
 /*
  * Maps the colour value in Constant.color to a theme style resource and stores it in
  * Constant.theme. Activities such as MainActivity2 pass that value to setTheme at the start of
- * onCreate, so a change takes effect only in activities created after the call.
+ * onCreate, so a change takes effect only in activities created after the call. The colours that
+ * get a theme of their own are also listed in PALETTE, so pickers can offer exactly those and
+ * check a value before storing it.
  */
 package com.calbevel.Mercedes_benz_g_class_Wallpapers;
 
+import java.util.Arrays;
+
 class Methods {
+
+    /**
+     * Colours that have a theme of their own in setColorTheme, in the same order as its cases.
+     * Any colour outside this list, including one that differs only in alpha, gets the base
+     * AppTheme. Keep this list and the switch cases in step.
+     */
+    private static final int[] PALETTE = {
+            0xFF000000, 0xFF009688, 0xFF00BCD4, 0xFF03A9F4,
+            0xFF2196F3, 0xFF3F51B5, 0xFF4CAF50, 0xFF607D8B,
+            0xFF673AB7, 0xFF795548, 0xFF8BC34A, 0xFF9C27B0,
+            0xFF9E9E9E, 0xFFCDDC39, 0xFFE91E63, 0xFFF44336,
+            0xFFFF5722, 0xFFFF9800, 0xFFFFC107, 0xFFFFEB3B
+    };
 
 
 
     /**
      * Matches the full 32-bit ARGB value exactly, alpha byte included. 0xFF009688 selects
-     * AppTheme_teal, while 0x80009688 matches no case.
+     * AppTheme_teal, while 0x80009688 matches no case. The cases must stay in step with PALETTE;
+     * isSupportedColor is true exactly for the colours that have a case here.
      */
     public void setColorTheme() {
         switch (Constant.color) {
@@ -97,10 +115,47 @@
 
             // Any colour without an exact case, including one that differs only in alpha, falls
             // back to the base AppTheme. Every path therefore leaves Constant.theme holding a
-            // style id.
+            // style id. isSupportedColor reports the same split ahead of time.
             default:
                 Constant.theme = R.style.AppTheme;
 
         }
     }
+
+    /**
+     * Returns a copy of the colours that have a theme of their own, ordered as in
+     * setColorTheme. Changing the returned array does not affect this class.
+     */
+    public int[] getPaletteColors() {
+        return Arrays.copyOf(PALETTE, PALETTE.length);
     }
+
+    /**
+     * Returns the position of the colour in the palette, or -1 when setColorTheme would give it
+     * the base AppTheme. Like setColorTheme, this compares the full ARGB value, alpha included.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether setColorTheme maps the colour to a theme of its own rather than falling back
+     * to the base AppTheme.
+     */
+    public boolean isSupportedColor(int color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
+     * Tells whether Constant.color currently has a theme of its own, so that a caller can notice
+     * the fallback before setColorTheme applies it.
+     */
+    public boolean hasColorTheme() {
+        return isSupportedColor(Constant.color);
+    }
+    }
